The drawing code in RoundView repeats itself. The ring and the disc are painted by two near-identical runs of statements that each work out the centre and the radius again, with a bare 3 in only one of them, and onDraw also holds the details of placing the text or the picture. The view keeps its own copy of the context as well. Please tidy this so that the shared circle geometry is stated once and onDraw reads as a short sequence of layers. What appears on screen, the defaults and the public methods must stay exactly as they are.

I start with what onDraw does for its two circles. It takes half the width as centre, derives a radius from it by subtracting half of roundWidth, sets colour, style and anti-aliasing on the paint, and draws. Then it does nearly all of that again for the background disc: the same half width, the same subtraction with 3 more pixels taken off, the same anti-aliasing call and the same drawCircle call. Only the colour, the style and the 3 really differ between the two.

The cost of this is that one geometric rule lives in two places. If someone changes how the ring meets the view border and touches only the first radius, the gap between ring and disc shifts without anyone meaning it to. The second assignment to centre is also misleading, because it suggests that the value may have changed since the first one, while nothing between them touches the width.

After the circles, the same method goes on to measure text, compute a baseline, or decode a bitmap and centre that. So a reader who only wants to know the order of the layers has to read all the arithmetic. I want onDraw to say ring, disc, then text or picture, and to leave the placement of each to a small private method.

For the circles I choose one method, drawCircleLayer, which takes the centre, an inset, a colour and a style. These are exactly the things that vary, plus the centre that every layer shares. The ring passes an inset of 0 and the disc passes DISC_INSET, which is 3. Naming that number matters, because today it sits inside a cast expression and only the comment above it explains what it is for.

I consider separate methods for ring and disc, but each would need its own copy of the radius formula, which is the very duplication I am trying to remove. I also consider a separate Paint for each layer. That would make the style fixed per object, but colours and ring width are fields read at draw time, so several paints would then have to be kept in step with them. One paint configured just before each use is simpler and fits how the class already works.

The arithmetic has to come out identical, so I check it on numbers. Take a width of 100 and a roundWidth of 2. The present lines give centre 50, ring radius 50 - 1 = 49, and disc radius 49 - 3 = 46. The new expression, centre minus half of roundWidth minus inset, gives 49 with an inset of 0 and 46 with an inset of 3. The ring's inner edge is at 48, so the gap of 2 pixels remains.

The fractional case is where a careless rewrite would go wrong. Take a width of 101 and a roundWidth of 1.5. Integer division gives centre 50, and the ring value is 49.25, which the cast truncates to 49. The disc value is 46.25, truncated to 46. In the new method the inset is subtracted before the cast, just as the 3 is today, and the subtraction runs left to right in float in both versions. So the results agree for tiny views too, where the disc value can fall below zero.

Stroke width needs a thought. At present it is set for the ring only, and the disc is then filled with the same paint still carrying that width. If the shared method sets it for both, the disc is drawn with the very same paint state as before, and a filled circle takes no notice of the stroke width anyway. I prefer this to a condition on the style, which would add a branch for no visible gain.

Anti-aliasing is switched on twice in every draw and never varies between the two circles. It belongs where the paint is created, so I set it once there. I keep the no-argument Paint constructor followed by setAntiAlias rather than passing a flag to another constructor, because that leaves every other default of the paint alone. The circles are always drawn before the text or picture, so those already get an anti-aliased paint today.

The last layer hides a trap. Just ahead of the branch the paint receives textColor, textSize and the typeface, and that happens whether text or a picture follows. It is tempting to push all three into the text method. But the picture is drawn with the same paint, and the alpha of a paint's colour applies to a bitmap, so a half-transparent textColor also fades the picture. If I moved the colour, the picture would take the disc colour's alpha instead. I therefore leave that preparation in front of the branch, and move only measuring, decoding and placing.

The text placement moves over unchanged. With centre 50, a text size of 24 and a measured width of 40, the text starts at x = 30 and its baseline is at 50 + 9.6 = 59.6, both before and after. The picture keeps its integer halving, so a bitmap 33 pixels wide is still placed at 50 - 16 = 34. It is also still decoded on every draw. That is a separate matter with its own questions, and I do not want to mix it into a change that should leave behaviour alone.

The context field is a smaller instance of the same habit. The constructor passes the context to the superclass and then stores it a second time, and the attribute code reads that stored copy. View already offers getContext and getResources, and both work as soon as the super call has returned, which is before setCustomAttributeSet runs. The attribute array and the two density lookups therefore see the same objects. The default text size is still 24 pixels at a scaledDensity of 2, and the default ring width is still 1.5 pixels at a density of 2.

For callers nothing should be noticeable. ProfessionalIntroductionActivity finds the view in its layout and calls setText with its content, and neither step depends on how the drawing is divided up. The new methods and the constant are private, and no public signature changes. Since the field being dropped is private as well, no other class can be reading it.

A test worth having would draw onto a recording canvas and pin two circles in order: centre 50, 50 with radius 49, then the same centre with radius 46, for the 100-pixel example. Because one paint is reused, it must copy colour and style at the moment of each call, as looking at the paint afterwards shows only the last state. A second case should switch to picture mode with a half-transparent textColor and check the paint's alpha at drawBitmap, since that is the detail most easily lost here.

@@ -31,7 +31,8 @@
 	/**字体颜色*/
 	private int textColor;
 	
-	private Context context;
+	/**背景圆半径额外缩小的像素, which leaves a gap inside the ring*/
+	private static final int DISC_INSET = 3;
 	
 	/**背景颜色*/
 	private int roundColor;
@@ -52,7 +53,6 @@
 	public RoundView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
-		this.context = context;
 		setCustomAttributeSet(attrs);
 	}
 
@@ -68,9 +68,10 @@
 	
 	private void setCustomAttributeSet(AttributeSet attrs){
 		paint = new Paint();
+		paint.setAntiAlias(true); // 消除锯齿
 		// The one-argument constructor passes null attrs, so every value below then comes from its
 		// default.
-		TypedArray mTypedArray = context.obtainStyledAttributes(attrs,R.styleable.roundview);
+		TypedArray mTypedArray = getContext().obtainStyledAttributes(attrs,R.styleable.roundview);
 		
 		//获取自定义属性和默认值
 		roundColor = mTypedArray.getColor(R.styleable.roundview_roundColor, Color.WHITE);
@@ -80,10 +81,10 @@
 		textColor = mTypedArray.getColor(R.styleable.roundview_roundtextColor, Color.parseColor("#404040"));
 		
 		// The default is 12 scaled pixels, e.g. 24 px when scaledDensity is 2.
-		textSize = mTypedArray.getDimension(R.styleable.roundview_roundtextSize, 12 * context.getResources().getDisplayMetrics().scaledDensity);
+		textSize = mTypedArray.getDimension(R.styleable.roundview_roundtextSize, 12 * getResources().getDisplayMetrics().scaledDensity);
 		
 		// The default ring width is half the density plus half a pixel, e.g. 1.5 px at density 2.
-		roundWidth = mTypedArray.getDimension(R.styleable.roundview_roundviewWidth, context.getResources().getDisplayMetrics().density * 0.5f + 0.5f);
+		roundWidth = mTypedArray.getDimension(R.styleable.roundview_roundviewWidth, getResources().getDisplayMetrics().density * 0.5f + 0.5f);
 		
 		textIsDisplayable = mTypedArray.getBoolean(R.styleable.roundview_textIsDisplayable, true);
 			
@@ -99,30 +100,14 @@
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
-	    //圆环
-		
+		// The centre x is reused as y in every layer, so the drawing assumes a square view.
 		int centre = getWidth() / 2; // 获取圆心的x坐标
-		// The centre x is reused as y, so the circle assumes a square view. The stroke straddles
-		// the radius, so with width 100 and roundWidth 2 the centre is 50, the radius 49, and the
-		// ring's outer edge reaches the view border.
-		int radius = (int) (centre - roundWidth / 2); // 圆环的半径
-		
-		paint.setColor(roundProgressColor); // 设置圆环的颜色
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
-		paint.setAntiAlias(true); // 消除锯齿
-		canvas.drawCircle(centre, centre, radius, paint); // 画出圆环
+		
+		//圆环
+		drawCircleLayer(canvas, centre, 0, roundProgressColor, Paint.Style.STROKE);
 		
 		//背景内层
-		
-		centre = getWidth() / 2; // 获取圆心的x坐标
-		// Shrunk a further 3 px: in the same example the disc radius is 46, leaving a 2 px gap
-		// before the ring's inner edge at 48.
-		radius = (int) ((centre - roundWidth / 2)-3); // 背景的半径
-		paint.setColor(roundColor); // 设置背景的颜色
-		paint.setStyle(Paint.Style.FILL);
-		paint.setAntiAlias(true); // 消除锯齿
-		canvas.drawCircle(centre, centre, radius, paint); // 画出背景
+		drawCircleLayer(canvas, centre, DISC_INSET, roundColor, Paint.Style.FILL);
 		
 		 /**
          * 画文字或图片
@@ -133,18 +118,52 @@
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setTypeface(MyApplication.getTypeface());
+		// The colour set above matters to the picture too: its alpha applies to the bitmap.
 		if (textIsDisplayable) {
-	        float textWidth = paint.measureText(string);// 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
-	        // Text is centred horizontally by its measured width. The baseline sits 0.4 of the
-	        // text size below the centre so the glyphs look vertically centred, e.g. centre 50 and
-	        // size 24 give a baseline of 59.6.
-	        canvas.drawText(string, centre - textWidth/2, centre + textSize  * 2/5, paint); // 画出文字
+			drawCentredText(canvas, centre);
 		}else {//显示图片
-			// Decodes the resource named by id again on every draw.
-			Bitmap picBitmap = BitmapFactory.decodeResource(getResources(), id);
-			canvas.drawBitmap(picBitmap, centre-picBitmap.getWidth()/2, centre-picBitmap.getHeight()/2, paint);
+			drawCentredPicture(canvas, centre);
 		}
 		
+	}
+	
+	/**
+	 * 画一层圆，圆环和背景共用
+	 *
+	 * @param centre 圆心坐标, used as both x and y
+	 * @param inset  extra pixels taken off the radius
+	 * @param color  圆的颜色
+	 * @param style  STROKE for the ring, FILL for the disc
+	 */
+	private void drawCircleLayer(Canvas canvas, int centre, int inset, int color, Paint.Style style)
+	{
+		// A stroke straddles the radius, so with width 100 and roundWidth 2 the centre is 50, the
+		// ring radius 49, and the ring's outer edge reaches the view border. An inset of 3 gives
+		// the disc radius 46, leaving a 2 px gap before the ring's inner edge at 48.
+		int radius = (int) (centre - roundWidth / 2 - inset);
+		
+		paint.setColor(color);
+		paint.setStyle(style);
+		paint.setStrokeWidth(roundWidth); // 圆环的宽度, ignored by a filled circle
+		canvas.drawCircle(centre, centre, radius, paint);
+	}
+	
+	/**画文字*/
+	private void drawCentredText(Canvas canvas, int centre)
+	{
+		float textWidth = paint.measureText(string);// 测量字体宽度，我们需要根据字体的宽度设置在圆环中间
+		// Text is centred horizontally by its measured width. The baseline sits 0.4 of the
+		// text size below the centre so the glyphs look vertically centred, e.g. centre 50 and
+		// size 24 give a baseline of 59.6.
+		canvas.drawText(string, centre - textWidth/2, centre + textSize  * 2/5, paint); // 画出文字
+	}
+	
+	/**画图片*/
+	private void drawCentredPicture(Canvas canvas, int centre)
+	{
+		// Decodes the resource named by id again on every draw.
+		Bitmap picBitmap = BitmapFactory.decodeResource(getResources(), id);
+		canvas.drawBitmap(picBitmap, centre-picBitmap.getWidth()/2, centre-picBitmap.getHeight()/2, paint);
 	}
 	
 	//-------------设置显示文字还是图片-------------
